The notification configuration cannot say when notifications are welcome. Retention reminders are scheduled a number of days ahead, wake-up defaults to true, and sound and LED settings apply at any hour, so a reminder can fire in the middle of the night. Integrators want to define a daily quiet period in local time, which may span midnight. It should be settable in code or supplied through remote config, and it needs to be switchable off again. The configuration itself should answer two questions: whether a given moment falls inside the quiet period, and when it next ends.

Today the config holds feature flags, retention content and presentation settings: wake-up, vibration, LED, sound and channel. It has no notion of time of day. Retention scheduling uses `getRetentionDays()` as day offsets from the moment of scheduling. A user who last opened the app late at night therefore gets the reminder at the same late hour some days later. `getWakeUp()` reads unset as true, so that reminder also wakes the device. The class has nothing that describes an acceptable delivery window.

The config is the natural home for this. It is what remote config delivers and merges, so a quiet window defined here can be set by the integrator in code and overridden remotely, just like most of the other fields. I am adding a pair of nullable `Integer` fields, `quietHoursStart` and `quietHoursEnd`, stored as minutes since local midnight. Minutes rather than hours give enough granularity for windows like 22:30 to 07:15. A single number per bound also stays trivial in JSON, which matters because remote data probably reaches this class through the shared Gson instance. Both fields start null, matching how the other optional settings express "not set".

The setter takes hours and minutes separately, because that is how people think about it. It converts them through a small private helper that rejects an hour outside 0..23 or a minute outside 0..59 with `IllegalArgumentException`. Both bounds are converted into locals before either field is written, so a bad end value cannot leave a half-updated window behind.

Disabling needs some thought because of the merge rule. `mergeData` keeps the target's value whenever the incoming field is null. Setting both bounds to null could therefore never switch off a window that the defaults had turned on. I chose to treat equal start and end as "no window". That is a non-null pair, so it overrides through `mergeData` exactly like an explicit false on the boolean flags. The setter's javadoc says this plainly. An equal pair would otherwise describe either an empty window or a whole-day one, and neither is a sensible reading.

Validity is checked in one place, `hasQuietHours()`. It requires both bounds to be non-null, each to lie in [0, `MINUTES_PER_DAY`), and the two to differ. Range-checking again here is deliberate. Values merged from remote data never pass through the setter, so a remote value of 1500 or -5 must not produce a bogus window. It simply reads as no quiet hours. `MINUTES_PER_DAY` is a private static constant. Gson skips static fields by default, so it does not leak into the serialised form.

`isInQuietHours(long timeMillis, TimeZone timeZone)` converts the instant to a minute of day using a `Calendar` in that zone. If start < end, the window lies within one day and the test is start <= minute < end. Otherwise it spans midnight and the test is minute >= start || minute < end. The start is inclusive and the end exclusive, so the moment a window ends is already allowed. The one-argument overload uses `TimeZone.getDefault()`, since quiet hours are meant in the device's local time. The zone-taking variant exists so that a test can pin the zone instead of depending on the machine running it.

`getNextAllowedTime` returns the input unchanged when it is outside the window. This lets a caller pass any candidate time through without checking first. Inside the window, it takes the same calendar day, sets the end hour and minute with zero seconds and milliseconds, and adds one day if that result is not after the input. In a same-day window, being inside means minute < end, so today's end is always later. In a midnight-spanning window, a time after the start sees today's end already passed and rolls to tomorrow, while a time before the end gets today's end. I add the day through `Calendar.DAY_OF_YEAR` rather than adding 24 hours in milliseconds. On a daylight-saving transition day the result then still lands on the configured wall-clock time.

Here is a concrete case. A window of 22:00 to 08:00 stores start 1320 and end 480. A candidate at 23:30 is minute 1410, which is >= 1320, so it is quiet, and the next allowed time is 08:00:00.000 the following day. A candidate at 07:59 is minute 479, which is < 480, so it is quiet, and the next allowed time is 08:00 the same day. A candidate at 08:00 is minute 480, which is neither < 480 nor >= 1320, so it is allowed and comes back unchanged. Today none of these is affected, because the config has no window at all.

A second case is a same-day window of 13:00 to 15:00, stored as 780 and 900. A candidate at 14:10 is minute 850, inside, and gives 15:00 the same day. A candidate at 15:00 is outside and comes back unchanged.

For `mergeData`, the two bounds are taken only when both are present in `newData`, and then as a pair. If remote JSON carried only one bound, copying fields independently could combine one bound from each source into a window that nobody defined. Dropping such a partial update keeps the previous window intact. The merge comment is extended to say this, and the other merge rules stay as they are.

I rejected two alternatives. Storing a single "quiet until hour" number cannot express a midnight span together with a start. Hard-coding a night window into retention scheduling would take the decision away from integrators and remote config. I also keep `shouldScheduleRetentionNotifications` and `shouldShowRemoteNotifications` unchanged. Whether to delay or drop a notification that falls in the window is a decision for the scheduling and display code. This class answers the questions and does not enforce them. Every existing getter and setter keeps its signature and behaviour, so the builder, the manager and the listener service compile and behave as before.

There are a few edge cases. A window of 0:00 to 23:59 is legal and leaves one allowed minute a day. On a spring-forward day the configured end may not exist, for example 02:30. The lenient `Calendar` normalises it forward, which is still a time after the window. The class javadoc gains a short paragraph pointing at the new methods, so readers of the configuration find the feature.

Since `toString` serialises the object with Gson, a configured window now appears as two extra numeric fields. Unset bounds are null and are probably omitted, as Gson omits nulls unless told otherwise. This is additive, and any stored or remote payload without these keys deserialises to the same state as before.

A test should cover these points. The setter rejects hour 24, minute 60 and negative values, and leaves the previous window untouched after a rejection. Equal bounds give `hasQuietHours()` false and override an existing window through `mergeData`, while a partial `newData` with one bound leaves the target's window unchanged. Out-of-range merged values read as no window. The boundary results above hold with a fixed UTC zone: 23:30, 07:59, 08:00, 14:10 and 15:00. Finally, `getNextAllowedTime` on a daylight-saving transition date lands on the configured wall-clock end in a zone such as Europe/Madrid.

@@ -3,9 +3,17 @@
 import android.text.TextUtils;
 
 import com.eldatec.libs.remoteconfig.RemoteConfigCustomDataType;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Notification configuration
+ * <p>
+ * Besides the feature flags and presentation settings, the configuration may define a daily
+ * quiet-hours window (in local time) during which notifications should not be delivered. See
+ * {@link #setQuietHours(int, int, int, int)}, {@link #isInQuietHours(long)} and
+ * {@link #getNextAllowedTime(long)}.
  */
 
 public class NotificationConfig implements RemoteConfigCustomDataType<NotificationConfig> {
@@ -16,6 +24,12 @@
     public static final String CONFIG_TAG = "TFGNotifications";
 
     /**
+     * Number of minutes in a day. Quiet-hours bounds are stored as minutes since local midnight,
+     * in the range [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * True if the Notifications feature is enabled, false otherwise
      */
     private Boolean enabled; // false
@@ -79,6 +93,14 @@
      * ID of the default notification channel
      */
     private String channelID;
+    /**
+     * Start of the daily quiet-hours window, in minutes since local midnight (inclusive)
+     */
+    private Integer quietHoursStart;
+    /**
+     * End of the daily quiet-hours window, in minutes since local midnight (exclusive)
+     */
+    private Integer quietHoursEnd;
     /**
      * Default constructor.
      */
@@ -329,6 +351,58 @@
     public NotificationConfig setGcmAppName(String gcmAppName) {
         this.gcmAppName = gcmAppName;
         return this;
+    }
+
+    /**
+     * Defines a daily window, in the device's local time, during which notifications should not
+     * be delivered. The window starts at startHour:startMinute (inclusive) and ends at
+     * endHour:endMinute (exclusive). If the end is earlier than the start, the window spans
+     * midnight (e.g. 22:00 to 08:00).
+     * <p>
+     * Passing the same start and end disables quiet hours. Unlike leaving the window unset, this
+     * is a non-null value, so it overrides the target's window when passed to mergeData.
+     *
+     * @param startHour   Hour at which the window starts (0-23)
+     * @param startMinute Minute at which the window starts (0-59)
+     * @param endHour     Hour at which the window ends (0-23)
+     * @param endMinute   Minute at which the window ends (0-59)
+     * @return this object
+     * @throws IllegalArgumentException if any hour or minute is out of range
+     */
+    public NotificationConfig setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        // Both bounds are validated before either is stored, so a bad value never leaves a
+        // half-updated window behind.
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        this.quietHoursStart = start;
+        this.quietHoursEnd = end;
+        return this;
+    }
+
+    /**
+     * @return Start of the quiet-hours window in minutes since local midnight, or null if unset
+     */
+    public Integer getQuietHoursStart() {
+        return quietHoursStart;
+    }
+
+    /**
+     * @return End of the quiet-hours window in minutes since local midnight, or null if unset
+     */
+    public Integer getQuietHoursEnd() {
+        return quietHoursEnd;
+    }
+
+    /**
+     * @return True if a usable quiet-hours window is defined: both bounds set, within range and
+     * different from each other
+     */
+    public boolean hasQuietHours() {
+        // Values merged from remote data never go through setQuietHours, so they are
+        // range-checked here as well. An invalid window reads as no window.
+        return quietHoursStart != null && quietHoursEnd != null
+                && isValidMinuteOfDay(quietHoursStart) && isValidMinuteOfDay(quietHoursEnd)
+                && !quietHoursStart.equals(quietHoursEnd);
     }
 
     public boolean shouldScheduleRetentionNotifications() {
@@ -347,6 +421,71 @@
         return Boolean.TRUE.equals(enabled) && Boolean.TRUE.equals(remoteEnabled);
     }
 
+    /**
+     * @param timeMillis Instant to check, in milliseconds since the epoch
+     * @return True if the instant falls inside the quiet-hours window in the device's time zone.
+     * Always false when no window is defined.
+     */
+    public boolean isInQuietHours(long timeMillis) {
+        return isInQuietHours(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeMillis Instant to check, in milliseconds since the epoch
+     * @param timeZone   Time zone in which the window is interpreted
+     * @return True if the instant falls inside the quiet-hours window in the given time zone.
+     * Always false when no window is defined.
+     */
+    public boolean isInQuietHours(long timeMillis, TimeZone timeZone) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = quietHoursStart;
+        int end = quietHoursEnd;
+        if (start < end) {
+            // Window within a single day, e.g. 13:00 to 15:00
+            return minute >= start && minute < end;
+        }
+        // Window spanning midnight, e.g. 22:00 to 08:00
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * @param timeMillis Candidate delivery instant, in milliseconds since the epoch
+     * @return The same instant if it is outside quiet hours (or none are defined), otherwise the
+     * instant at which the current quiet-hours window ends, in the device's time zone
+     */
+    public long getNextAllowedTime(long timeMillis) {
+        return getNextAllowedTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeMillis Candidate delivery instant, in milliseconds since the epoch
+     * @param timeZone   Time zone in which the window is interpreted
+     * @return The same instant if it is outside quiet hours (or none are defined), otherwise the
+     * instant at which the current quiet-hours window ends, in the given time zone
+     */
+    public long getNextAllowedTime(long timeMillis, TimeZone timeZone) {
+        if (!isInQuietHours(timeMillis, timeZone)) {
+            return timeMillis;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, quietHoursEnd / 60);
+        calendar.set(Calendar.MINUTE, quietHoursEnd % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timeMillis) {
+            // The window spans midnight and started today, so it ends tomorrow. Adding a calendar
+            // day keeps the wall-clock end time across daylight saving changes.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * @return ID of the default notification channel.
@@ -370,7 +509,8 @@
         // Merge rule: a non-null field in newData overwrites the current value, while null keeps
         // it. For example, current enabled=true and incoming null stays true, but incoming false
         // wins. defaultTitle and defaultIcon are never merged. Arrays are taken by reference, not
-        // copied.
+        // copied. The two quiet-hours bounds are only taken together, when both are non-null in
+        // newData, so a partial update never mixes one bound from each side.
         if (newData.enabled != null) {
             this.enabled = newData.enabled;
         }
@@ -412,6 +552,10 @@
         }
         if (newData.channelID != null) {
             this.channelID = newData.channelID;
+        }
+        if (newData.quietHoursStart != null && newData.quietHoursEnd != null) {
+            this.quietHoursStart = newData.quietHoursStart;
+            this.quietHoursEnd = newData.quietHoursEnd;
         }
     }
 
@@ -420,4 +564,28 @@
         // Serialises this object's fields to JSON with the shared Gson instance.
         return NotificationManager.GSON.toJson(this);
     }
+
+    /**
+     * @param hour   Hour of the day (0-23)
+     * @param minute Minute of the hour (0-59)
+     * @return Minutes since midnight
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range (0-23): " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range (0-59): " + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * @param minuteOfDay Minutes since midnight
+     * @return True if the value is a valid minute of the day
+     */
+    private static boolean isValidMinuteOfDay(int minuteOfDay) {
+        return minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY;
+    }
 }
